The photo screen always comes back on the gallery tab when it is recreated, for example after a rotation, a switch between dark and light theme, or a restore after the process was killed in the background. If the user was on favourites or albums, the bottom bar jumps back to gallery and the tab they were on is hidden. The screen should reopen on the tab that was showing, with the matching bottom-bar item checked. A first launch should still open on the gallery, and tab switching should work exactly as it does today.

Today onCreate builds three new fragments and sets currentFragment to the gallery fragment without any condition. The gallery is added shown, while favourites and albums are added with hide() in their own commitNow transactions. A Runnable posted to a Handler checks PhotoIds.navGallery. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. So nothing records which tab was on screen. On every recreation the user is sent back to the gallery, even though the PhotoViewModel, which comes from ViewModelProvider, survives a configuration change along with its media, favourites and selection flags.

I want the tab to be saved when the activity saves its state and read back in onCreate, so the initial transactions show that tab instead of always showing the gallery. The question is what value to store. A menu item id such as PhotoIds.navAlbums is the obvious choice, because the tab listener already branches on those ids. But resource ids are build artefacts, and saved state can outlive the process. The fragments already carry stable tags: "1", "2" and "3" for gallery, favourites and albums. The existing comment documents them, and currentFragment.getTag() returns them directly. So I store the tag under a private key in onSaveInstanceState. On restore I map "2" to favourites, "3" to albums, and anything else to the gallery. A null bundle, a missing key or a tag that matches no tab all land on the gallery, which is exactly today's first-launch behaviour.

The bottom bar has to agree with the shown fragment. The posted Runnable currently checks navGallery. I compute the menu item id from the restored fragment before posting, so the Runnable checks that item instead. The mapping works by instanceof: FavouriteFragment gives navFavourites, GeneralAlbumFragment gives navAlbums, everything else gives navGallery. I keep the value in a final local rather than reading currentFragment inside the Runnable, so a tap that lands before the post runs cannot change which item the restore checks. Keeping the posted form probably also matters because the bottom navigation view restores its own view state after onCreate. A check done inside onCreate itself could then be overwritten, and posting keeps the last word with the activity. MenuItem.setChecked does not fire the item-selected listener, so checking the restored item does not start a second transaction.

The three transactions currently differ only in whether they hide their fragment and whether they set a primary navigation fragment. With a restorable current tab, the "hide it unless it is the current one" rule has to apply to all three, including the gallery. I fold the repeated beginTransaction, replace, optional hide and commitNow into one small helper that takes the container, fragment, tag and an optional primary fragment. That keeps the three calls in the same order, each still committed with commitNow. The guarantee the comment relies on is unchanged: all three fragments exist before the tab listener can hide or show one of them. The helper needs FragmentTransaction, which is not imported yet, so that import comes too.

The primary navigation fragment needs care. Today the albums fragment is made primary while the gallery is shown. trashLauncher reads getPrimaryNavigationFragment().getChildFragmentManager() and refreshes its first child when that child is an ImageAlbumFragment, and onBackPressed hands back presses to the primary fragment. I do not want to change that when the gallery is restored, because that is the first-launch path and the one the existing behaviour is built around. So on the gallery I keep passing generalAlbumFragment as primary. When favourites or albums is restored, I pass that fragment itself. That is what onNavigationItemSelected would have done had the user tapped the tab, so a restored screen behaves like one the user navigated to. Setting favourites as primary inside the albums transaction is legal: favourites was already added to the same FragmentManager by the previous commitNow.

Selecting favourites through the listener also reloads favourites when favouritePhotos already holds a value. A restore to favourites should not show a staler list than a tap would, so onCreate makes the same call under the same condition after the fragments are added. The ViewModel survives rotation, so the value will usually be non-null then. After process death it is probably null, and the reload is skipped, exactly as the tab listener would skip it.

I considered persisting the last tab across launches with Paper, since the activity already initialises it. That is a different feature, though: it would change what a fresh launch shows and would write to storage that other code may read. The instance-state bundle covers precisely the recreation case and goes away with the task, which is the narrower and safer fix.

I also considered routing onNavigationItemSelected through the new tag mapping to remove its three nearly identical branches. Today an item id that matches no branch does nothing and still returns true. A shared mapping that defaults to the gallery would quietly turn that into a jump to the gallery. The listener does not need to change for this feature, so I leave it alone.

Several comments have to stay true. The note on currentFragment says it must always be one of the three added fragments, which still holds; I extend it to say it is also saved and restored. The comment on the posted Runnable now refers to the restored tab. The albums comment now explains both primary-fragment cases. The commitNow comment gains a sentence saying every tab except the current one starts hidden.

Edge cases: a stale bundle from a build with different tags can only hold an unknown string, which falls back to the gallery. currentFragment is assigned in onCreate before any save can happen, so getTag is never called on null. super.onCreate may itself restore the old fragments under tags "1" to "3", but the replace calls swap them out just as they do today. onActivityResult and the delete callback read currentFragment, and after a restore they see the tab that is really on screen rather than a gallery fragment that is hidden. That fixes a quiet mismatch for them too.

Here is an example. The user taps albums and then rotates. Under the present lines, the recreated activity sets currentFragment to the gallery, shows the gallery, hides albums, and checks navGallery. With the fix, onSaveInstanceState stores "3". onCreate maps it to generalAlbumFragment, hides gallery and favourites, shows albums, makes albums primary and posts a check of navAlbums. For a second example, the user is on the gallery and rotates. "1" is saved and maps back to the gallery, and the transactions are exactly today's: gallery shown, the other two hidden, albums primary, navGallery checked.

A test should select favourites with setSelectedItemId, recreate the activity, and then assert several things: the fragment tagged "2" is visible, "1" and "3" are hidden, the navigation bar's selected item is navFavourites once the main looper is idle, and the primary navigation fragment is the favourites fragment. A second case should recreate from the gallery and confirm the albums fragment is still primary, so trashLauncher keeps finding its children. A third should start without a bundle and confirm the gallery is shown.

@@ -47,6 +47,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import albums.Refreshable;
@@ -115,8 +116,14 @@
     Refreshable currentAlbumFragment;
     BottomNavigationView bottomNav;
     /**
+     * Key under which onSaveInstanceState stores the tag of the shown tab, so a recreated activity
+     * reopens on it instead of the gallery.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Tab currently shown; onNavigationItemSelected hides it before showing the next, so it must
-     * always be one of the three added fragments.
+     * always be one of the three added fragments. Its tag is saved with the instance state and
+     * picks the tab shown when the activity is recreated.
      */
     Fragment currentFragment;
     private Callback listener;
@@ -178,20 +185,30 @@
         GalleryFragment galleryFragment = new GalleryFragment();
         FavouriteFragment favouriteFragment = new FavouriteFragment();
         GeneralAlbumFragment generalAlbumFragment = new GeneralAlbumFragment();
-        currentFragment = galleryFragment;
-        // Posted so the gallery item is checked after onCreate returns.
+        // After a recreation the tab saved in onSaveInstanceState is shown again; a first launch,
+        // or a saved tag that matches no tab, starts on the gallery.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        currentFragment = fragmentForTag(savedTab, galleryFragment, favouriteFragment, generalAlbumFragment);
+        final int checkedTabId = tabIdOf(currentFragment);
+        // Posted so the restored tab's item is checked after onCreate returns.
         new Handler().post(new Runnable() {
             public void run() {
-                bottomNav.getMenu().findItem(PhotoIds.navGallery).setChecked(true);
+                bottomNav.getMenu().findItem(checkedTabId).setChecked(true);
             }
         });
         // commitNow adds each fragment synchronously, so all three exist before the tab listener
-        // can hide or show them; tags 1, 2 and 3 are gallery, favourites and albums.
-        getSupportFragmentManager().beginTransaction().replace(PhotoIds.galleryContainer, galleryFragment, "1").commitNow();
-        getSupportFragmentManager().beginTransaction().replace(PhotoIds.favouritesContainer, favouriteFragment, "2").hide(favouriteFragment).commitNow();
-        // The albums fragment starts as primary navigation fragment while the gallery is shown, so
-        // trashLauncher looks in the albums' children until another tab is selected.
-        getSupportFragmentManager().beginTransaction().replace(PhotoIds.albumsContainer, generalAlbumFragment, "3").hide(generalAlbumFragment).setPrimaryNavigationFragment(generalAlbumFragment).commitNow();
+        // can hide or show them; tags 1, 2 and 3 are gallery, favourites and albums. Every tab but
+        // the current one starts hidden.
+        addTab(PhotoIds.galleryContainer, galleryFragment, "1", null);
+        addTab(PhotoIds.favouritesContainer, favouriteFragment, "2", null);
+        // On the gallery the albums fragment starts as primary navigation fragment, so
+        // trashLauncher looks in the albums' children until another tab is selected; a restored
+        // favourites or albums tab is made primary itself, as selecting it would.
+        addTab(PhotoIds.albumsContainer, generalAlbumFragment, "3", currentFragment == galleryFragment ? generalAlbumFragment : currentFragment);
+        // A restored favourites tab reloads its list under the same condition as selecting it.
+        if (currentFragment == favouriteFragment && viewModel.favouritePhotos.getValue() != null) {
+            viewModel.loadFavouritePhotos();
+        }
         // Each tab switch updates currentFragment, which onActivityResult and the delete callback
         // read, and makes the shown tab the primary navigation fragment, which takes back presses.
         bottomNav.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(galleryFragment, favouriteFragment, generalAlbumFragment, item));
@@ -265,6 +282,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment tag is stored rather than the menu item id, so the value does not depend on
+        // generated resource ids; onCreate maps it back to a tab.
+        outState.putString(KEY_SELECTED_TAB, currentFragment.getTag());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On every key press, posts the music stream's state: "nomute" when its volume is above 0
         // and "mute" at 0, using the level read before this key takes effect; the key is still
@@ -403,6 +428,48 @@
             currentFragment = generalAlbumFragment;
         }
         return true;
+    }
+
+    /**
+     * Adds one tab fragment synchronously, hidden unless it is currentFragment, and makes primary
+     * the given fragment when it is not null.
+     */
+    private void addTab(int containerId, Fragment fragment, String tag, Fragment primary) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag);
+        if (fragment != currentFragment) {
+            transaction.hide(fragment);
+        }
+        if (primary != null) {
+            transaction.setPrimaryNavigationFragment(primary);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Maps a tag saved by onSaveInstanceState back to its tab; null or an unknown tag gives the
+     * gallery.
+     */
+    private Fragment fragmentForTag(String tag, GalleryFragment galleryFragment, FavouriteFragment favouriteFragment, GeneralAlbumFragment generalAlbumFragment) {
+        if ("2".equals(tag)) {
+            return favouriteFragment;
+        }
+        if ("3".equals(tag)) {
+            return generalAlbumFragment;
+        }
+        return galleryFragment;
+    }
+
+    /**
+     * Bottom navigation item that belongs to the given tab fragment; anything else is the gallery.
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment instanceof FavouriteFragment) {
+            return PhotoIds.navFavourites;
+        }
+        if (fragment instanceof GeneralAlbumFragment) {
+            return PhotoIds.navAlbums;
+        }
+        return PhotoIds.navGallery;
     }
 
     /**
